The GDT interstitial wrapper builds its SDK ad object once, on the first preload, with that call's activity, appKey and blockId, and never builds it again. Later preloads that pass a different appKey or blockId still load and show the ad built for the old slot, and the ad stays tied to the first activity even after that activity has finished. I want each preload to get an ad that matches the appKey and blockId it was given and is not bound to a dead activity. The stale ad should be released and not kept alive. When nothing has changed, the current reuse behaviour must stay the same.

Today the runnable in preload has two branches. If mInterstitialADInstance is null, it constructs the SDK object through the (Activity, String, String) constructor with the activity, appKey and blockId of that call. It attaches a GDTListener, sets LOADING and calls loadAD. If the instance is already there, it never looks at appKey or blockId again. It only swaps in a new GDTListener and posts a reload when statusCode is not READY. So the constructor arguments of the very first successful preload are frozen into the object for the life of this platform instance.

That causes two concrete problems. First, the slot can change. Take preload(act, "k1", "b1", ...) followed later by preload(act, "k1", "b2", ...). Under the present lines the second call posts POST_REQUEST_AD, installs a new listener and, unless the status is READY, calls loadAD on the object built for "b1". The request is for "b2", but the ad that loads and later shows belongs to "b1". Second, the SDK object keeps the activity it was constructed with. If that activity finishes and a later screen calls preload, the object still holds the finished activity. It loads against it and keeps it from being released.

The fix is to remember what the ad object was built with and to compare on every preload. I will keep the appKey and blockId from the build as plain strings, and the activity only as a WeakReference. A strong reference would reintroduce the very leak I am trying to end. The comparison treats the ad as matching when appKey and blockId are equal under TextUtils.equals and the building activity can still host it. The activity can host it when it has not been collected, and when it is either the same activity as this call or is not finishing.

I considered rebuilding whenever the activity differs at all. That would throw away a READY ad every time the app moves between two live screens, and the current comments say that not discarding a cached ad is intended. Rebuilding only when the old activity is gone keeps that intent. The extra clause for "same activity" matters as well. A preload issued from an activity that is already finishing would otherwise find its own activity finishing, rebuild, record the same finishing activity, and rebuild again on the next call.

When the ad no longer matches, the wrapper has to let the old object go properly. I will call the SDK's destroy method through reflection, in the same style as loadAD and show. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each caught and printed. An SDK build without that method then still gets its object dropped. After that the instance, the listener and the recorded arguments are cleared, and statusCode goes back to STATUS_CODE_INIT. Clearing gdtListener is necessary because the build branch only creates a listener when gdtListener is null. Without the reset, a rebuilt ad would be handed the previous call's listener with its old activity.

Resetting statusCode is a visible difference, and I want it. If the old ad was READY and the slot changed, show should no longer present it. After the release the build branch immediately sets LOADING, and GDTListener will write READY or FAILED from the new ad's callbacks as before. The comment on statusCode says this class writes only LOADING and FAILED, so it needs to mention INIT now. The class header also describes later preloads as always keeping the ad object, and the field comment speaks of "the first successful preload". Both need to say that a mismatch leads to a rebuild.

The release check sits at the top of the runnable, before the reuse test. A release makes mInterstitialADInstance null, so the existing build branch then runs unchanged and builds a fresh object with this call's activity, appKey and blockId. Right after the constructor returns I record those three values. That way a later failure in setADListener or loadAD still leaves the object's origin known, and the next preload can judge it.

Building the new object this way also exposes a race in the reuse branch that I have to close. The reload is posted to mHandler and reads mInterstitialADInstance when it runs, not when it was queued. Suppose preload A takes the reuse path and queues its reload, and preload B runs on the main thread before that task and rebuilds. A's task would then call loadAD a second time on B's fresh object. Worse, suppose B released the object and the build then threw before assigning a new one. A's task would call Method.invoke with a null receiver, and the NullPointerException would escape, because that block catches only the three reflection exceptions. So the reuse branch will capture the instance in a final local. It uses that local for setADListener and loadAD, and the posted task returns early when the captured object is no longer the current one. The preload that replaced it starts its own load, so nothing is lost.

I stay with the existing mechanics everywhere else. The request event is still posted before the UI-thread work. An empty blockId still returns before anything is compared, so it never triggers a release. show still decides readiness from statusCode alone. Because show is posted to the same main-looper handler, a show queued after a rebuilding preload will see LOADING and do nothing. It will not reach into a destroyed object.

One risk remains. GDTListener writes statusCode directly from SDK callbacks, and the old object's listener still points at this wrapper. If the SDK delivered a late onNoAD or close callback for a destroyed ad, it could overwrite the status of the new one. I expect destroy to stop callbacks, but that still has to be checked against the SDK. I am not changing GDTListener here. The wrapper is what decides when an object is obsolete, so this is the place for the fix.

Walking the example through the new lines: preload(act, "k1", "b1") with no prior ad builds an object, records "k1", "b1" and a weak reference to act, and sets LOADING. Say GDTListener later sets READY. Then preload(act, "k1", "b2") finds "b1" does not equal "b2" and releases: destroy is invoked, statusCode becomes INIT, and the build branch constructs a "b2" ad and sets LOADING. A subsequent show before onADReceived does nothing instead of showing the "b1" ad. A second preload(act, "k1", "b1") after the first load still reuses the object exactly as today. It attaches a new listener and, because the status is READY, skips loadAD.

A test should cover these cases: the same appKey and blockId reuse one object; a changed blockId or appKey invokes destroy once and constructs a new object with the new arguments; a finishing building activity causes a rebuild only when the calling activity is a different one; a collected activity causes a rebuild; and a reload queued by a reusing preload is skipped when a rebuild has replaced the object in between. That last case should not throw when the rebuild failed and left no object. The callers need nothing new. The factory still constructs the wrapper with no arguments, and GDTListener's writes to the public statusCode still compile and behave the same.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows a GDT interstitial from com.qq.e by calling the SDK through reflection. The
- * first preload builds the InterstitialAD with appKey and blockId, attaches a GDTListener and
- * starts a load. Later preloads keep that ad object but attach a new GDTListener for the current
- * activity and event listener. statusCode is shared with GDTListener, which writes READY, FAILED
+ * first preload builds the InterstitialAD with activity, appKey and blockId, attaches a
+ * GDTListener and starts a load. Later preloads with the same appKey and blockId keep that ad
+ * object but attach a new GDTListener for the current activity and event listener; a preload
+ * with a different appKey or blockId, or one that finds the building activity gone, destroys the
+ * ad and builds a new one. statusCode is shared with GDTListener, which writes READY, FAILED
  * and FINISHED from the SDK callbacks. show checks that status on the main thread and invokes the
  * SDK show only when it is READY.
  */
@@ -20,6 +22,7 @@
 import com.valretix.aggregationad.InterstitalAggregationSDK;
 import com.valretix.aggregationad.listener.InterstitialAggregationAdEventListener;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,7 +31,8 @@
     private static final String TAG = "ValretixAd_GDTInterstitial";
     /**
      * Public so that GDTListener can set it directly from the SDK callbacks; this class itself
-     * writes only LOADING and FAILED.
+     * writes only LOADING and FAILED, and INIT when it discards an ad object that no longer
+     * matches the preload arguments.
      */
     public int statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
     /**
@@ -37,9 +41,9 @@
      */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Reflection handles and the ad object are filled in by the first successful preload; a
-     * non-null mInterstitialADInstance marks that setup is done and sends later preloads down the
-     * reuse path.
+     * Reflection handles and the ad object are filled in by a successful build; a non-null
+     * mInterstitialADInstance marks that setup is done and sends later preloads down the reuse
+     * path, unless the ad no longer matches their arguments and is released first.
      */
     private Class<?> mInterstitialAD = null;
     private Class<?> interstitialADListener = null;
@@ -48,6 +52,14 @@
     private InterstitialAggregationAdEventListener mInterstitialAggregationAdEventListener;
     private String mOurBlockId = "";
     private Context mContext;
+    /**
+     * The appKey, blockId and activity the current ad object was built with. The SDK binds an
+     * InterstitialAD to these at construction, so they decide whether a later preload can reuse
+     * it. The activity is held weakly so a finished activity is not kept alive by this class.
+     */
+    private String mBuiltAppKey = null;
+    private String mBuiltBlockId = null;
+    private WeakReference<Activity> mBuiltActivityRef = null;
 
     @Override
     public void preload(final Activity activity,
@@ -107,21 +119,33 @@
             public void run() {
 
                 try {
-                    // Later preloads reuse the existing ad object and reload only when statusCode
-                    // is not 2, so a cached ad is not discarded. The ad's callbacks go to a new
-                    // listener with this call's activity and event listener. The load is posted to
-                    // run after the current main-thread task.
+                    // An ad built for another appKey or blockId, or for an activity that is gone,
+                    // is destroyed first so that this preload builds a fresh one below.
+                    if (mInterstitialADInstance != null && !matchesBuiltAd(activity, appKey, blockId)) {
+                        releaseInstance();
+                    }
+
+                    // Later preloads with the same appKey and blockId reuse the existing ad object
+                    // and reload only when statusCode is not 2, so a cached ad is not discarded.
+                    // The ad's callbacks go to a new listener with this call's activity and event
+                    // listener. The load is posted to run after the current main-thread task.
                     if (mInterstitialADInstance != null) {
+                        final Object reusedInstance = mInterstitialADInstance;
                         gdtListener = new GDTListener(activity, mOurBlockId, mInterstitialAggregationAdEventListener, GDTInterstitial.this);
-                        mInterstitialAD.getDeclaredMethod("setADListener", interstitialADListener).invoke(mInterstitialADInstance, gdtListener);
+                        mInterstitialAD.getDeclaredMethod("setADListener", interstitialADListener).invoke(reusedInstance, gdtListener);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 try {
+                                    // A preload that ran in between may have released this ad
+                                    // and built another, which starts its own load.
+                                    if (reusedInstance != mInterstitialADInstance) {
+                                        return;
+                                    }
                                     if (statusCode != AggregationAdConfiguration.STATUS_CODE_READY) {
                                         statusCode = AggregationAdConfiguration.STATUS_CODE_LOADING;
                                         Method loadADMethod = mInterstitialAD.getDeclaredMethod("loadAD");
-                                        loadADMethod.invoke(mInterstitialADInstance);
+                                        loadADMethod.invoke(reusedInstance);
                                     }
                                 } catch (NoSuchMethodException e) {
                                     e.printStackTrace();
@@ -135,15 +159,19 @@
                         return;
                     }
 
-                    // First-time path: the SDK constructor takes (Activity, String, String) and
-                    // receives preload's activity, appKey and blockId.
+                    // Build path, taken by the first preload and by any preload after a release:
+                    // the SDK constructor takes (Activity, String, String) and receives preload's
+                    // activity, appKey and blockId, which are recorded for later comparison.
                     mInterstitialAD = Class.forName("com.qq.e.ads.interstitial.InterstitialAD");
                     Constructor<?> interstitialADConstructor = mInterstitialAD.getConstructor(Activity.class, String.class, String.class);
                     mInterstitialADInstance = interstitialADConstructor.newInstance(activity, appKey, blockId);
+                    mBuiltAppKey = appKey;
+                    mBuiltBlockId = blockId;
+                    mBuiltActivityRef = new WeakReference<Activity>(activity);
 
                     interstitialADListener = Class.forName("com.qq.e.ads.interstitial.InterstitialADListener");
-                    // The first listener is created with this call's ourBlockId argument rather
-                    // than mOurBlockId; later preloads replace it above.
+                    // A newly built ad's listener is created with this call's ourBlockId argument
+                    // rather than mOurBlockId; later reusing preloads replace it above.
                     if (gdtListener == null) {
                         gdtListener = new GDTListener(activity, ourBlockId, mInterstitialAggregationAdEventListener, GDTInterstitial.this);
                     }
@@ -205,6 +233,45 @@
 
     }
 
+    /**
+     * Whether the current ad object was built for this appKey and blockId and its activity can
+     * still host it. The activity counts as gone when it has been collected, or when it is
+     * finishing and this preload comes from a different activity.
+     */
+    private boolean matchesBuiltAd(Activity activity, String appKey, String blockId) {
+        if (!TextUtils.equals(mBuiltAppKey, appKey) || !TextUtils.equals(mBuiltBlockId, blockId)) {
+            return false;
+        }
+        Activity builtActivity = mBuiltActivityRef == null ? null : mBuiltActivityRef.get();
+        if (builtActivity == null) {
+            return false;
+        }
+        return builtActivity == activity || !builtActivity.isFinishing();
+    }
+
+    /**
+     * Destroys the current ad object through the SDK and forgets it, so the next preload builds a
+     * new one from INIT. An SDK without destroy is tolerated; the object is dropped either way.
+     */
+    private void releaseInstance() {
+        try {
+            Method destroyMethod = mInterstitialAD.getDeclaredMethod("destroy");
+            destroyMethod.invoke(mInterstitialADInstance);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        mInterstitialADInstance = null;
+        gdtListener = null;
+        mBuiltAppKey = null;
+        mBuiltBlockId = null;
+        mBuiltActivityRef = null;
+        statusCode = AggregationAdConfiguration.STATUS_CODE_INIT;
+    }
+
     @Override
     public int getStatusCode(String ourBlockId) {
         if (AggregationAdConfiguration.DEBUG_MODE) {
